The logistics page can only be loaded through a full query. If the view wants to reload what it already shows, for example on pull-to-refresh, it has to pass the ids again. Any failure then replaces logistics that were already loaded with the error page. Overlapping requests are a second problem: if two start close together, whichever answer arrives last is shown, even when it belongs to the older request.

Wanted: a way to refresh the last query without passing the ids again. A failed refresh should keep logistics already on screen and only report the failure. Only the newest request should ever reach the view.

Today the presenter has a single entry point, queryLogistics(studentId, distributeId). It builds one RxJava chain for the request. doOnSubscribe shows the loading indicator and doFinally hides it. In onNext, the logistics are passed to showLogistics only when the bean is non-null, isSuccess() is true and getData() is non-null. Anything else shows the bean's message if there is one, and then always shows the error page. onError lets the RxErrorHandler report the throwable and then also shows the error page. The presenter keeps no state about what it asked for or what the view currently displays. Each call is fire-and-forget.

That causes two concrete gaps. First, a refresh of the same order means calling queryLogistics again with the same ids, so the view has to keep them. A refresh that fails, either with isSuccess() false or with a network error after RetryWithDelay(3, 2) gives up, leads to showError(). The good logistics already on screen get thrown away for a transient problem. Second, nothing ties a response to the call that caused it. Take queryLogistics("s1", "a") and then queryLogistics("s1", "b"). Each subscription retries independently with 2-second delays, so the answer for "a" can easily arrive after the answer for "b". The page then ends up showing the logistics of "a". Likewise, the first chain to finish runs doFinally and hides the indicator while the second request is still in flight.

I want the presenter to remember the ids of the last queryLogistics in two private fields, mStudentId and mDistributeId. A new public refreshLogistics() repeats that query. The shared chain moves into a private load(boolean refresh) that both entry points use. queryLogistics keeps its signature and its visible behaviour: it stores the ids, resets a mLogisticsShown flag to false and calls load(false). Callers that only use queryLogistics therefore still get the error page on every failure, exactly as now. The two injected-construction paths only touch the constructor and the injected fields, so nothing there changes.

To keep stale answers out, each load increments an int counter, mRequestSeq, and captures the new value in a final local seq. onNext returns early when seq no longer equals mRequestSeq. onError does the same before calling super.onError, because a toast from the RxErrorHandler about a request nobody is waiting for would only confuse. doFinally hides the indicator only when its seq is still current. I considered keeping the upstream Disposable from doOnSubscribe and disposing it on a new query. But disposing there does not travel downstream, so doFinally would not run for the cancelled chain. It would also scatter the indicator logic across two places. ErrorHandleSubscriber is an Observer, and subscribe(Observer) returns nothing, so there is no clean handle to dispose from here either. The sequence check is simpler, works whichever chain finishes first, and is confined to the presenter. A superseded request still runs to completion in the background. I accept that, because the lifecycle binding still disposes everything when the view goes away.

The failure decision moves into a private showFailure(boolean refresh). It returns without calling showError() when the request was a refresh and mLogisticsShown is true. In every other case it shows the error page as today. On the onNext path, showMessage(bean.getMessage()) is still called first for a non-null bean, so a failed refresh with a server message still tells the user something. On the onError path, super.onError(t) has already handed the throwable to the RxErrorHandler, which is the existing failure report. mLogisticsShown becomes true right before showLogistics is called. Only queryLogistics clears it, since a fresh query may be for different ids and must not inherit the "already shown" state.

refreshLogistics() does nothing when mRequestSeq is still 0. The counter only increases inside load, so 0 means neither queryLogistics nor a refresh has ever run. I prefer this to checking the ids for null: nothing in this code stops a caller from passing null ids, and the page should still be refreshable then. A refresh before any successful load, for example after the initial query failed, has mLogisticsShown false. It therefore falls back to the error page, which is right because there is nothing on screen worth keeping.

Example one: queryLogistics("s1", "d1") succeeds and the logistics are shown. The view then refreshes and the server answers with isSuccess() false and message "m". Under the present code the only way to refresh is a second queryLogistics, which calls showMessage("m") and then showError(), replacing the logistics. Under the new code refreshLogistics() calls showMessage("m") and skips showError(), so the logistics stay visible. If the refresh instead fails with a network exception after three retries, the RxErrorHandler reports it and the page again stays as it was.

Example two: queryLogistics("s1", "a") sets mRequestSeq to 1, then queryLogistics("s1", "b") sets it to 2. The "b" chain answers first: seq 2 matches, so its logistics are shown and its doFinally hides the indicator. The "a" chain answers later with seq 1. onNext returns immediately and doFinally does nothing, so "b" stays on screen. Under the present lines, "a" would overwrite "b". Its doFinally would also have called hideLoading a second time, or, had "a" finished first, hidden the indicator while "b" was still loading.

onDestroy also clears mStudentId and mDistributeId next to the injected references, in line with the existing habit of dropping references after teardown. The counter and the boolean hold no references and can stay. The class comment and the javadoc on queryLogistics need care. The javadoc still says failures show the error page, which remains true for queryLogistics. I extend it to say that the ids are remembered. The comment above the chain says doFinally always hides the indicator, which is no longer exact, so I reword it to say that only the current request hides it.

Threading stays as it is. queryLogistics and refreshLogistics are presumably called from the main thread by the view. onNext, onError and doFinally on complete or error run after observeOn(mainThread). Disposal by the lifecycle binding also happens on the main thread. So mRequestSeq and mLogisticsShown are only touched on one thread and need no synchronization.

A test with a mocked model and view should cover these cases. First, a refresh failure after a success calls showMessage but not showError. Second, the same failure without a prior success calls showError. Third, a refresh before any query never calls the model. Fourth, two queries whose responses arrive in reverse order end with showLogistics for the second one only, and hideLoading is called once, by the current request. Fifth, a stale onError does not reach the error handler.

@@ -40,6 +40,14 @@
     @Inject
     AppManager mAppManager;
 
+    // Parameters of the last queryLogistics, repeated by refreshLogistics.
+    private String mStudentId;
+    private String mDistributeId;
+    // Whether logistics for these parameters are currently on screen.
+    private boolean mLogisticsShown;
+    // Increased by every request; only the latest request may update the view.
+    private int mRequestSeq;
+
     @Inject
     public LearnOrderLogisticsPresenter(LearnOrderLogisticsContract.Model model, LearnOrderLogisticsContract.View rootView) {
         super(model, rootView);
@@ -54,38 +62,70 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mStudentId = null;
+        this.mDistributeId = null;
     }
 
     /**
      * 物流. A successful answer with data reaches showLogistics; anything else shows the error
-     * page (with its retry).
+     * page (with its retry). The ids are remembered so that refreshLogistics can repeat the query.
      */
     public void queryLogistics(String studentId, String distributeId) {
+        mStudentId = studentId;
+        mDistributeId = distributeId;
+        mLogisticsShown = false;
+        load(false);
+    }
+
+    /**
+     * 刷新物流. Repeats the last queryLogistics. While its logistics are on screen, a failed refresh
+     * keeps them and only reports the failure; otherwise it behaves like queryLogistics. Does
+     * nothing before the first query.
+     */
+    public void refreshLogistics() {
+        if (mRequestSeq == 0) {
+            return;
+        }
+        load(true);
+    }
+
+    private void load(final boolean refresh) {
+        // Answers of a request that a newer query or refresh has superseded are dropped.
+        final int seq = ++mRequestSeq;
         // The first subscribeOn puts the request on an IO thread; the later
         // subscribeOn(mainThread) only governs the doOnSubscribe above it, so showLoading runs on
         // the main thread. RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart.
         // doFinally hides the indicator whether the stream completes, fails or is disposed by the
-        // lifecycle binding.
-        mModel.queryLogistics(studentId, distributeId)
+        // lifecycle binding, but only for the current request, so a superseded one finishing
+        // first does not hide the loading of its successor.
+        mModel.queryLogistics(mStudentId, mDistributeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (seq == mRequestSeq) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBean<LearnLogisticsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(LearnHostBean<LearnLogisticsBean> bean) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // All three checks must pass: a null body, a failure flag, or success
-                        // without data all lead to the error page.
+                        // without data all count as a failure.
                         if (bean != null && bean.isSuccess() && bean.getData() != null) {
+                            mLogisticsShown = true;
                             mRootView.showLogistics(bean.getData());
                         } else {
                             if (bean != null) {
                                 mRootView.showMessage(bean.getMessage());
                             }
-                            mRootView.showError();
+                            showFailure(refresh);
                         }
                     }
 
@@ -93,9 +133,24 @@
                     public void onError(Throwable t) {
                         // The RxErrorHandler sees the failure first, then the view shows its error
                         // page; this runs only after the retries are used up.
+                        // A superseded request reports nothing at all.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         super.onError(t);
-                        mRootView.showError();
+                        showFailure(refresh);
                     }
                 });
     }
+
+    /**
+     * Shows the error page, unless a refresh failed while logistics are already on screen: then
+     * the displayed logistics stay and the failure is left to the message or the RxErrorHandler.
+     */
+    private void showFailure(boolean refresh) {
+        if (refresh && mLogisticsShown) {
+            return;
+        }
+        mRootView.showError();
+    }
 }
